The WMS server info table spreads one postal address over five labelled rows: address, city, state, post code and country. It is hard to read as an address and pushes the phone and email rows down. Show it as a single Address row, parts in the same order and separated by commas, skipping missing or blank parts. Leave the row out when the server gives none of them.

The info table treats each piece of the server's postal address as a fact of its own. After the contact address row, fillContent calls addRow five times, for info.address, info.city, info.state, info.postCode and info.country, each with its own label. The calls are unconditional, so a field the server never filled in is still handed to addRow, as null or as blank text. Someone who wants to know where the provider sits has to gather the address from five lines, and the phone row comes only after all of them.

I want one row under the existing R.string.address label, holding the parts joined by a comma and a space. The label already fits the whole address, so no new text needs translating. I considered keeping the five rows and skipping the blank ones, but a complete address would then still be split up. Line breaks between the parts would look more like an envelope, but they rely on the value view showing several lines, which I would have to check. Commas read properly whether or not the view wraps. I keep the order the rows have now, because address conventions differ between countries and the data does not tell me which one applies.

Take a server that gives "12 Harbour Road", "Bergen", no state, "5003" and "Norway". At present that makes five addRow calls, the third with null as its value; whether addRow draws an empty row for it or drops it is something I would have to check. With the change there is one call, with the value "12 Harbour Road, Bergen, 5003, Norway". If all five fields are null or blank, there are still five calls today, while afterwards the joined text is empty and no address row is added. That matches the phone row just below, which also appears only when there is something to show.

The joining belongs in a small private static method beside buildInfoView, since it needs nothing from the panel and would clutter fillContent. It has to skip both null and whitespace-only parts, because an empty element in a server's reply probably arrives as an empty string and not as null. It also trims each part, so stray spaces do not end up before a comma. The separator is written only when something already stands in the builder, so a missing first part cannot leave a leading comma. The contact address row stays separate: it has its own label, and I can't assume its content belongs to the same postal address.

Tests should pin down the joined text for all five parts, for a gap in the middle, for a missing first part and for parts that are only spaces, plus the case where nothing remains and no row is added. MapWmsFragment creates this class with its no-argument constructor, and that still works as before. The visible difference is that the separate city, state, post code and country labels disappear from the table.

@@ -159,21 +159,14 @@
                 addRow(activityHost, tableMain,
                         StringResolver.getString(R.string.contact_address),
                         info.contactAddress);
-                addRow(activityHost, tableMain,
-                        StringResolver.getString(R.string.address),
-                        info.address);
-                addRow(activityHost, tableMain,
-                        StringResolver.getString(R.string.city),
-                        info.city);
-                addRow(activityHost, tableMain,
-                        StringResolver.getString(R.string.state),
-                        info.state);
-                addRow(activityHost, tableMain,
-                        StringResolver.getString(R.string.post_code),
-                        info.postCode);
-                addRow(activityHost, tableMain,
-                        StringResolver.getString(R.string.country),
-                        info.country);
+                // postal address, on one row so that it reads as a whole
+                String address = joinAddress(info.address, info.city,
+                        info.state, info.postCode, info.country);
+                if (address.length() > 0) {
+                    addRow(activityHost, tableMain,
+                            StringResolver.getString(R.string.address),
+                            address);
+                }
                 // phone
                 if (info.phone != null) {
                     // A phone row is added only when a number exists; the row is created with the
@@ -216,6 +209,24 @@
             }
         };
         return p.createView(activityHost);
+    }
+
+    /**
+     * Join parts of a postal address into one text, in the given order.
+     * @return parts separated by commas without the blank ones, empty if nothing remains
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
